In the waybill list screen, each of the three ways of loading orders carries its own copy of the same success and error handling, and the step that ends a load is written out again in two more places. Anyone who changes how a failed or finished load behaves has to find every copy, and a missed one could leave the screen refusing further loads or the spinner turning. We want that behaviour stated once and shared by all three modes. What the user sees, the requests sent and the error messages must stay as they are.

The three model calls in loadData differ only in the model method they call and the arguments they pass: one sends startTime, endTime and the other filters, one sends searchSth with a page size of 20, and one sends mCarRecordId with a last order id. The listener passed as the last argument is the same each time. On success it calls addData(hasMore, type, list). On error it shows the converted error code with the SAD toast, sets mDataSet.isLoading to false and stops the refresh spinner. The only difference between the copies is a comment that the first one has and the other two lack.

The pair of statements that ends a load is also repeated outside the listeners. The branch for having no more pages does it, and so does the end of addData. That makes five places that must agree on what finishing means. The comment in addData says this reset is what lets the handler accept new requests, so the flag is not cosmetic: if one copy lost that line during a later change, the mode it serves would probably stop responding to refreshes after its first failure, while the other two kept working.

I see two separate pieces of duplication, and each deserves its own name. The callback becomes createListListener(type), which returns the MMListListener that every mode passes to the model. The reset becomes finishLoading(), which clears isLoading and stops the spinner. The error callback, the no-more-pages branch and addData all call it. After that, each mode in loadData is reduced to what is particular to it, namely which model method it calls and with which arguments.

A single listener held in a field would be shorter still, but it does not fit. The callback needs the type of the load it belongs to, because addData receives that type along with the result. A shared field would need the current type stored beside it, which is more mutable state to keep in step. Building a listener per load keeps type captured as a final parameter, exactly as the anonymous classes capture it today, so each result stays tied to the request that produced it.

I also considered merging the last order id calculation, since the filtered mode and the car record mode both work it out. Hoisting it above the mode checks would be wrong: the search mode sends no such id, and it would then start running Integer.parseInt on an order id it never needed, which could throw where nothing throws now. A helper for two uses would be safe, but it concerns request arguments and not how a load ends, so I leave those lines alone and keep this to one purpose.

Take a search refresh that fails with some error code. Under the present lines the second listener converts the code, shows the toast, sets isLoading to false and calls setRefreshing(false). Under the new lines the listener from createListListener shows the same toast and then calls finishLoading, which does the same two things in the same order. The orders already in the list are untouched in both cases, and I carry the comment saying so into the shared callback, where it now holds for every mode.

Now take a load-more when there are no further pages. Today that branch stops the spinner first and then clears the flag, the reverse of the order used everywhere else. With finishLoading the flag is cleared first and the spinner stopped second. Both statements run one after the other in the same method with nothing between them, and stopping the spinner is not itself a request to refresh, so the end state is the same: isLoading is false, the spinner is off and no request is sent. Settling on one order is part of the point.

The success path needs the same care. The reset at the bottom of addData sits outside the check that drops a duplicate page, and it has to stay there, inside the synchronized block. I replace only the two statements and leave their position alone, so a dropped page still frees the screen for the next request. finishLoading takes no lock of its own, because the error callbacks do not take one today either.

One oddity I leave as it is: the mode checks end at 2 with no final else, so an interface type outside the known ones would start no call and therefore never reach the reset. Deciding what such a value should do is a change in behaviour, and this work should have none. WaybillActivity and AccountView open this screen through an Intent naming the class, and both new methods are private, so neither caller has anything to adapt to.

A test should pin the behaviour down per mode, with a fake model that can succeed or fail on demand. For each of the three modes, a failure should show one toast, keep the existing orders and let a following refresh reach the model again. A success should deliver its list once with the type it was requested with. A load-more with no pages left should send nothing and still leave the flag clear and the spinner stopped.

@@ -193,61 +193,43 @@
                 // empty.
                 int lastOrderId = (type == LOAD_TYPE.REFRESH || mDataSet.mData.size() <= 0) ? 0
                         : Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getOrderId());
-                mWaybillLoader.fetchOrders(startTime, endTime, pageNo, lastOrderId, Integer.parseInt(accountType), Integer.parseInt(payFreightType), uid, this, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList list, boolean hasMore) {
-                        addData(hasMore, type, list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
-                        // The list is left as it was. Only the flag and the spinner are reset, so
-                        // the user can retry.
-                        mDataSet.isLoading = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                mWaybillLoader.fetchOrders(startTime, endTime, pageNo, lastOrderId, Integer.parseInt(accountType), Integer.parseInt(payFreightType), uid, this, createListListener(type));
             }
             else if(mInterfaceType == 1) {
                 // Search uses a fixed page size of 20 and no last-order cursor, only the page
                 // number.
-                mWaybillLoader.searchOrder(searchSth, pageNo, 20, this, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList list, boolean hasMore) {
-                        addData(hasMore, type, list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
-                        mDataSet.isLoading = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                mWaybillLoader.searchOrder(searchSth, pageNo, 20, this, createListListener(type));
             }
             else if (mInterfaceType == 2) {
                 int lastOrderId = (type == LOAD_TYPE.REFRESH || mDataSet.mData.size() <= 0) ? 0
                         : Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getOrderId());
-                mWaybillLoader.fetchOrders(mCarRecordId, pageNo, lastOrderId, this, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList list, boolean hasMore) {
-                        addData(hasMore, type, list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
-                        mDataSet.isLoading = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                mWaybillLoader.fetchOrders(mCarRecordId, pageNo, lastOrderId, this, createListListener(type));
             }
         } else {
             // No more pages: the load-more ends here and the spinner stops without a request.
-            refreshListView.setRefreshing(false);
-            mDataSet.isLoading = false;
-        }
+            finishLoading();
+        }
+    }
+
+    private MMListListener createListListener(final int type) {
+        return new MMListListener() {
+            @Override
+            public void onSuccess(ArrayList list, boolean hasMore) {
+                addData(hasMore, type, list);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
+                // The list is left as it was, so the user can retry.
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        mDataSet.isLoading = false;
+        refreshListView.setRefreshing(false);
     }
 
     private void addData(boolean hasMore, int type, List<MMOrder> mData) {
@@ -280,8 +262,7 @@
             }
             // This reset also runs for a dropped duplicate page, so the handler can accept new
             // requests.
-            mDataSet.isLoading = false;
-            refreshListView.setRefreshing(false);
+            finishLoading();
         }
     }
 
